Screens register a listener for taps on shifts with a changed work time, but tapping a row never reaches it. A tap on a row whose leading scheduling has a changed work time should report that scheduling; leave rows, rows missing a start or end time, and other rows should stay untappable.

setListener only stores its argument in the listener field, and the comment on OnWorkTimeChangedItemClickListener promises nothing more. getView returns the row without connecting it to that field, so a tap on a changed shift goes nowhere. The scheduling fragments do pass a listener when they create this view, so the callback is clearly meant to fire.

I attach the click to the row itself, just before getView returns it. An item click listener on the list is the other obvious route, but the rows are display-only and most should not react, so deciding per row fits better. A row stands for a group while the callback takes one scheduling, so I report schedulingShiftCycle, the one getView already uses for the row's time. The condition should match the one that puts the red asterisk on the time line: no leave, both times present, work time changed. The callback wants a TAEmployeeScheduling, so any other kind of scheduling leaves the row inert.

Rows are recycled, so the inert case has to undo an earlier binding. Passing null to setOnClickListener still leaves a view clickable, hence the explicit setClickable(false); otherwise the row would swallow taps meant for a parent. With no listener set, rows stay inert for the same reason. Because that choice is made while binding, setListener also has to ask the adapter to redraw, so that a listener set after the employees still takes effect.

Take a non-leave row whose leading TAEmployeeScheduling has both times and isWorkTimeChanged() true. Tapping it does nothing now; afterwards OnWorkTimeChangedItemClick receives that object once. If isWorkTimeChanged() is false, the tap does nothing before or after. A test should pin down both, plus a changed row recycled into an unchanged one, a leave shift, and a listener set late. If only a later member of the group has changed, the row stays untappable.

@@ -136,6 +136,8 @@
 
     public void setListener(OnWorkTimeChangedItemClickListener listener) {
         this.listener = listener;
+        // Rows decide while binding whether they can be tapped, so they have to be bound again.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -222,7 +224,28 @@
                     holder.tvShiftTime.setText("");
                 }
             }
+            bindWorkTimeChangedClick(convertView, schedulingShiftCycle);
             return convertView;
+        }
+
+        private void bindWorkTimeChangedClick(View row, BaseEmployeeScheduling scheduling) {
+            // Same condition as the red asterisk on the time line.
+            boolean marked = !shift.isLeave() && scheduling.getStartTime() != null
+                    && scheduling.getEndTime() != null && scheduling.isWorkTimeChanged();
+            final OnWorkTimeChangedItemClickListener callback = listener;
+            if (callback == null || !marked || !(scheduling instanceof TAEmployeeScheduling)) {
+                // A recycled row may still be bound, and a null listener alone leaves it clickable.
+                row.setOnClickListener(null);
+                row.setClickable(false);
+                return;
+            }
+            final TAEmployeeScheduling changedScheduling = (TAEmployeeScheduling) scheduling;
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    callback.OnWorkTimeChangedItemClick(changedScheduling);
+                }
+            });
         }
 
         class ViewHolder {
@@ -238,7 +261,8 @@
     }
 
     /**
-     * Callback that receives a TAEmployeeScheduling. setListener stores it in listener.
+     * Called when a row marked with a changed work time is tapped. It receives the group's first
+     * scheduling, the one that supplies the row's time line.
      */
     public interface OnWorkTimeChangedItemClickListener {
         void OnWorkTimeChangedItemClick(TAEmployeeScheduling scheduling);
